Take the MAC address from the interface address files when the other lookups fail

The MAC address sent with each request can come from four lookups, but the last one, reading it from a file, is an empty placeholder. It always returns the fallback address. On devices where the NetworkInterface and WifiInfo lookups give nothing usable, the request therefore carries an empty MAC. The fourth lookup should read the address that the system publishes under /sys/class/net for the wireless interface, or failing that the ethernet interface. It should accept only a well-formed address and give it in the same lowercase colon form as the other lookups.

getMacAddress tries four sources in a fixed order. First comes the wlan0 NetworkInterface, then the interface that owns the first non-loopback IPv4 address, then WifiInfo, and last getMacAddressByFile. Each result goes through isAddressNotInExcepts. That filter rejects an empty string, the literal 02:00:00:00:00:00, and anything listed in excepts. If nothing passes, the method returns an empty string.

The weak spot is the last step. getMacAddressByFile has no body beyond returning 02:00:00:00:00:00, and its own comment admits that it never passes the filter. The fourth lookup looks like a real fallback but is really a no-op. When the first three fail, getMacAddress returns "", and HttpConnectionUtils sends that as the mac parameter. It calls getMacAddress with a null excepts array.

The first three lookups can fail in ordinary ways. The device may not be associated with wifi, so there is no up IPv4 interface. wlan0 may not be enumerated. WifiInfo may hand back the fallback value itself. The kernel still publishes each interface's hardware address as a one-line text file named address in that interface's directory under /sys/class/net. Reading that file needs no runtime permission and no wifi connection. That makes it a sensible last resort and matches the method's name.

I want the file lookup to check a short preferred list first: wlan0, then eth0. wlan0 goes first so that, when the file and the NetworkInterface lookup both work, they name the same interface. Beyond wlan0, the file lookup also tries interfaces that the interface lookup, which considers only wlan0, never looks at. eth0 covers boxes and emulators that have no wireless interface. After the preferred list, I scan the /sys/class/net directory for any other entry whose name starts with wlan, case-insensitively. Some devices number their wireless interface differently. I sort the listing with Arrays.sort before scanning, because File.listFiles gives no order guarantee and the chosen address should not change between calls. A helper skips the names already tried in the preferred pass, so no file is read twice.

Reading the file needs care. The content is expected to be something like aa:bb:cc:dd:ee:ff followed by a newline. A normalising helper trims the line and lowercases it with Locale.US, so the result does not depend on the default locale. It then checks the line against a pattern of six colon-separated lowercase hex pairs. Lowercasing also makes the output agree with the %02x formatting the two NetworkInterface lookups already use, so the server sees one style whichever source won.

An all-zero address is what some virtual or not-yet-configured interfaces report. I treat it as no address and move on to the next candidate instead of returning it. The 02:00:00:00:00:00 value matches the pattern. If a file ever held it, isAddressNotInExcepts would reject it as it does today, so I don't special-case it in the helper.

For the I/O I use BufferedReader over FileReader and close it in a finally block, not try-with-resources. The file contains no try-with-resources, and I prefer not to assume a Java 7 language level for this module. Failures are handled the way the neighbouring lookups handle them: catch Exception, call printStackTrace, and return null from the helper. The catch also covers SecurityException, which a sandboxed read can throw, and an IOException from an unreadable file. I check canRead first to avoid a pointless exception on the common denied case. The catch still matters because canRead and the open can disagree.

When every candidate fails, getMacAddressByFile keeps returning 02:00:00:00:00:00, exactly as now. So the contract with getMacAddress does not change. The file lookup either returns a real address or the fallback that the filter rejects. getMacAddress still ends in "" when nothing works, and excepts are still honoured for the new source. An address from the file that a caller lists in excepts is rejected as before.

Take a device where the first three lookups all give the fallback and the wlan0 address file holds AA:BB:CC:DD:EE:FF. Today getMacAddress((String[]) null) returns "". With the new lines, getMacAddressByFile reads that line, trims and lowercases it to aa:bb:cc:dd:ee:ff, and the pattern accepts it. isAddressNotInExcepts lets it through, so getMacAddress returns aa:bb:cc:dd:ee:ff.

Now take a device where wlan0's file holds 00:00:00:00:00:00, there is no eth0 directory, and a wlan1 directory holds 12:34:56:78:9a:bc. The preferred pass rejects the zero address and finds no readable eth0 file. The directory scan sorts the entries, skips wlan0 as already tried, and reads wlan1, so the result is 12:34:56:78:9a:bc. Today the same device gets "".

I considered simply widening the wlan0 check in getMacAddressByNetworkInterface to other interface names. That would change the first lookup's behaviour for devices where it already works, and it would still depend on enumeration succeeding. Filling in the file lookup only adds coverage at the very end of the chain, so any device that gets an address today keeps getting the same one. I also avoided shelling out to cat or similar. The file is plain text, and the standard java.io classes are enough.

The constants live with the other static state near the top of the class: the interface list, the /sys/class/net prefix, and the compiled pattern. The new imports are java.io.BufferedReader, File, FileReader and IOException, plus java.util.Arrays and java.util.regex.Pattern. The comment in getMacAddress gains a sentence on where the last lookup reads from, and the old comment on getMacAddressByFile, which says it always yields the fallback, has to go because it would become false.

A test should point the lookup at a temporary directory tree instead of the real /sys/class/net. The helpers take the interface name and build paths from the constant, so the cleanest seam is the normalising and reading helpers, exercised on temp files. Cases to pin down are uppercase input with a trailing newline, which should come back lowercase; an all-zero address, which should be rejected; a malformed line such as a five-pair address, which should be rejected; and a missing file, which should give null without throwing. An end-to-end check on a device without wifi would confirm that getMacAddress no longer returns an empty string there.

@@ -25,12 +25,18 @@
 import com.nordetix.dkw.sdk.application.DkwApplication;
 import com.nordetix.dkw.sdk.manage.SdkGameConstantManage;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备唯一标识工具类
@@ -41,6 +47,22 @@
      * before any member of this class is first touched.
      */
     private static Context context = DkwGameSdk.applicationContext;//上下文
+
+    /**
+     * Interfaces whose sysfs address file the file lookup reads first, in order of preference.
+     * wlan0 comes first so that the result agrees with the NetworkInterface lookup.
+     */
+    private static final String[] MAC_ADDRESS_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Directory holding one subdirectory per network interface, each with an address file.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
+    /**
+     * Six lowercase hex pairs separated by colons, the form the other lookups produce.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
@@ -317,7 +339,9 @@
     public static String getMacAddress(String... excepts) {
         // Four lookups run in order, and the first address accepted by isAddressNotInExcepts is
         // returned; if none is accepted, the result is an empty string. Passing null for excepts,
-        // as HttpConnectionUtils does, rejects only empty and fallback addresses.
+        // as HttpConnectionUtils does, rejects only empty and fallback addresses. The last lookup
+        // reads the address files under /sys/class/net, which need no permission but may be
+        // unreadable on some devices, in which case it falls back like the others.
         String address;
 
         address = getMacAddressByNetworkInterface();
@@ -489,10 +513,112 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * 根据系统文件获取 Mac 地址
+     * Reads the address file of wlan0, then eth0, then any other wlan interface found under
+     * /sys/class/net in name order. The first file holding a well-formed, non-zero address wins,
+     * and it is returned in lowercase.
+     */
     private static String getMacAddressByFile() {
-        // Always yields the fallback value, so this last step never passes the filter, and
-        // getMacAddress then returns an empty string.
+        for (String name : MAC_ADDRESS_INTERFACES) {
+            String address = readMacAddressFile(name);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        try {
+            File[] interfaces = new File(SYS_CLASS_NET).listFiles();
+            if (interfaces != null) {
+                // listFiles gives no order guarantee, so sort to keep the choice stable.
+                Arrays.sort(interfaces);
+                for (File dir : interfaces) {
+                    String name = dir.getName();
+                    if (!name.toLowerCase(Locale.US).startsWith("wlan") || isPreferredInterface(name)) {
+                        continue;
+                    }
+
+                    String address = readMacAddressFile(name);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Returned when no address file can be read or none holds a usable address;
+        // isAddressNotInExcepts rejects it.
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Whether the interface was already tried in the preferred pass of the file lookup.
+     */
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : MAC_ADDRESS_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the address file of the named interface and returns its normalised address, or null
+     * when the file is missing, unreadable or does not hold a usable address.
+     */
+    private static String readMacAddressFile(String name) {
+        File file = new File(SYS_CLASS_NET + name, "address");
+        if (!file.canRead()) {
+            return null;
+        }
+        return normalizeMacAddress(readFirstLine(file));
+    }
+
+    /**
+     * Returns the first line of the file, or null when it cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases the raw value and returns it only when it is six colon-separated hex
+     * pairs other than all zeros. For example, AA:BB:CC:DD:EE:FF with a trailing newline gives
+     * aa:bb:cc:dd:ee:ff, while 00:00:00:00:00:00 gives null.
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String address = raw.trim().toLowerCase(Locale.US);
+        if (!MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+
+        if ("00:00:00:00:00:00".equals(address)) {
+            return null;
+        }
+
+        return address;
     }
 
 
